The amount step of the third-party bill payment is harder to read and change than its small job warrants. The choice of description text is spread over nested branches that each repeat the same session lookups and display call. The same view cast appears at every output, and the success model guards against a response that cannot be null by then. Please simplify this so each decision is stated once and the wording rules are easy to follow. Nothing a user or caller sees may change: same texts, same fallbacks, same order of preference between card, URL and HTML.

The description logic in onStop really makes two decisions: whether there is an account name to mention, and which currency text to use when there is not. The present code expresses them as a long condition with a nested condition inside it, giving three branches. Each branch builds a string, stores it in a variable called descriptionWithName even when no name is involved, casts the view and calls showDescription. Session.getInstance().getResponse() is written out eight times along the way.

The cause is that absence is tested at the point of use. A missing response, a null name and an empty name all mean the same thing to this step, yet they are three separate clauses, and the missing response is tested again one level down. If the two session values are read once into locals that stay null when there is no response, the first decision becomes a single emptiness test and the second a single null test.

So I want a private method that returns the description, leaving onStop with the guard on accountNumber and view and one display call. Returning a string separates choosing the text from showing it, which is what lets the three showDescription calls collapse into one. The lint suppression for the format strings belongs with the getString calls that need it, so it moves from onStop to that method.

I do not hold the whole session response in a local, tempting as that is. These lines never name its type, and the two fields are all this step needs. Both fields are probably plain strings, given that one goes through the StringUtils check and both only fill text placeholders here. That is worth confirming when compiling, since the locals are declared as String.

One asymmetry has to survive. When there is a name, the currency code goes into the text as it is, with no fallback to the configured symbol. With a name of "Home line" and a null currencyCode, the present code takes the outer else branch and passes null and "Home line" to the variant with the name. The new method does the same, because the symbol is only consulted after the name case has returned. Applying the fallback to both variants might look nicer, but it would change displayed text, and that is a separate decision. I note it in the comment so nobody takes it for an oversight.

The ordinary cases line up as well. With currencyCode "USD" and an empty accountName, the present code enters the outer condition, finds a response with a code, and fills the plain description with "USD". In the new form the name test fails, the code is not null, and the plain description gets "USD" again. With no response at all, both locals are null and the configured currency symbol is used, as it is today. An empty but non-null code still counts as a code, since I keep the null comparison and do not swap in an emptiness check.

The cast to IThirdPartyBillPayAmountView appears six times: three in the description branches and three in the payment callback. The constructor only accepts that interface, so the cast is safe, but repeating it buries the call that matters. A second field holding the typed view would remove it too, but the code checks view for null in onStop, which suggests the inherited field may be cleared at some point, and a separate copy could then outlive it. A small private accessor that casts the current field keeps one source of truth.

In the payment callback, the branch without a card wraps a two-way check in its own else block. Flattening it into one chain gives three outcomes at the same level: a saved card shows the success model, otherwise a non-empty URL is shown, otherwise non-empty HTML. The order is untouched and the comment above stays correct, including that nothing is shown when both are empty. With a card present, the webview location is still never read, which matters because the comment only promises it is needed without a card.

buildSuccessModel starts from null and fills the model only if the response is not null. Its caller is the success branch, which has already called isStatusSuccess on that same response, so the null case cannot be reached from there. Dropping the guard removes a level of nesting and a null return that the view would otherwise seem obliged to handle. The method's comment describes that null return, so it has to change to say a non-null response is needed.

The title choice also tests the message for null and then again with isNullOrEmpty. The name promises to cover null, and the callback already hands it the URL and HTML without a separate null check, so I rely on it in the same way here and for the account name. For a message of "" the title is the default success text before and after; for "Paid" it is "Paid" in both. The subtitle still takes the amount exactly as submitted.

The response type is spelled with its full package in the listener, in onResponse and in buildSuccessModel. Importing it shortens all three. The networking library has its own type with the simple name Response, so that one stays fully qualified where it is used; importing both is impossible, and the payload type is the one this class actually works with.

ThirdPartyPaymentAmountFragment implements the nested view interface, constructs the presenter and calls submitPayment, so the interface, the constructor and that method keep their signatures. A test with a mocked view should pin down the description for no response, a code without a name, a name with a code, and a name with a null code. It should also check that a card leads only to showSuccess, that a URL wins when HTML is present too, and that an empty server message yields the default title.

@@ -12,6 +12,7 @@
 
 import com.dortaro.mylime.android.R;
 import com.teldenex.umw.response.CreditCardsList;
+import com.teldenex.umw.response.Response;
 import com.teldenex.unified.data.service.ThirdPartyPaymentRequest;
 import com.teldenex.unified.global.Session;
 import com.teldenex.unified.ui.configuration.common.CommonConfiguration;
@@ -53,28 +54,36 @@
     }
 
     @Override
-    @SuppressLint("StringFormatInvalid")
     public void onStop() {
         super.onStop();
         // Nothing is shown without an account number or a view.
         if (accountNumber != null && view != null) {
-            // With no session response, or with an empty account name, the plain description is
-            // used. It is filled with the session currency code, or with the configured currency
-            // symbol when there is no response or no code. Otherwise the variant with the name is
-            // filled with the code and the name.
-            if (Session.getInstance().getResponse() == null || Session.getInstance().getResponse().accountName == null || StringUtils.isNullOrEmpty(Session.getInstance().getResponse().accountName)) {
-                if (Session.getInstance().getResponse() != null && Session.getInstance().getResponse().currencyCode != null) {
-                    String descriptionWithName = activity.getString(R.string.third_party_bill_payment_amount_description, Session.getInstance().getResponse().currencyCode);
-                    ((IThirdPartyBillPayAmountView) view).showDescription(descriptionWithName);
-                } else {
-                    String descriptionWithName = activity.getString(R.string.third_party_bill_payment_amount_description, CommonConfiguration.getInstance(activity).getCurrencySymbol());
-                    ((IThirdPartyBillPayAmountView) view).showDescription(descriptionWithName);
-                }
-            } else {
-                String descriptionWithName = activity.getString(R.string.third_party_bill_payment_amount_description_with_name, Session.getInstance().getResponse().currencyCode, Session.getInstance().getResponse().accountName);
-                ((IThirdPartyBillPayAmountView) view).showDescription(descriptionWithName);
-            }
+            getAmountView().showDescription(buildDescription());
         }
+    }
+
+    private IThirdPartyBillPayAmountView getAmountView() {
+        return (IThirdPartyBillPayAmountView) view;
+    }
+
+    /**
+     * With an account name in the session, the variant with the name is filled with the session
+     * currency code as it is and the name. Otherwise the plain description is filled with the
+     * code, or with the configured currency symbol when there is no session response or no code.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String buildDescription() {
+        String currencyCode = null;
+        String accountName = null;
+        if (Session.getInstance().getResponse() != null) {
+            currencyCode = Session.getInstance().getResponse().currencyCode;
+            accountName = Session.getInstance().getResponse().accountName;
+        }
+        if (!StringUtils.isNullOrEmpty(accountName)) {
+            return activity.getString(R.string.third_party_bill_payment_amount_description_with_name, currencyCode, accountName);
+        }
+        String currency = currencyCode != null ? currencyCode : CommonConfiguration.getInstance(activity).getCurrencySymbol();
+        return activity.getString(R.string.third_party_bill_payment_amount_description, currency);
     }
 
     public void submitPayment(final String amount) {
@@ -84,22 +93,20 @@
         showLoadingIndicator();
         // The currency code is read from the session response while the request is built, so a
         // session response must exist by then.
-        new ThirdPartyPaymentRequest(activity, new com.android.volley.Response.Listener<com.teldenex.umw.response.Response>() {
+        new ThirdPartyPaymentRequest(activity, new com.android.volley.Response.Listener<Response>() {
             @Override
-            public void onResponse(final com.teldenex.umw.response.Response response) {
+            public void onResponse(final Response response) {
                 hideLoadingIndicator();
                 if (response.isStatusSuccess()) {
                     // A saved card finishes in the app. Without one, the URL is preferred over
                     // HTML, and if both are empty nothing is shown. This needs getWebviewLocation
                     // to be non-null.
                     if (paymentCard != null) {
-                        ((IThirdPartyBillPayAmountView) view).showSuccess(buildSuccessModel(response, amount));
-                    } else {
-                        if (!StringUtils.isNullOrEmpty(response.getWebviewLocation().getUrl())) {
-                            ((IThirdPartyBillPayAmountView) view).showWebviewUrl(response.getWebviewLocation().getUrl());
-                        } else if (!StringUtils.isNullOrEmpty(response.getWebviewLocation().getHtml())) {
-                            ((IThirdPartyBillPayAmountView) view).showWebviewHtml(response.getWebviewLocation().getHtml());
-                        }
+                        getAmountView().showSuccess(buildSuccessModel(response, amount));
+                    } else if (!StringUtils.isNullOrEmpty(response.getWebviewLocation().getUrl())) {
+                        getAmountView().showWebviewUrl(response.getWebviewLocation().getUrl());
+                    } else if (!StringUtils.isNullOrEmpty(response.getWebviewLocation().getHtml())) {
+                        getAmountView().showWebviewHtml(response.getWebviewLocation().getHtml());
                     }
                 } else {
                     view.showInfo(response.getStatusUserMessage());
@@ -117,21 +124,16 @@
     }
 
     /**
-     * Returns null only for a null response. The title is the server message, or the default
+     * Needs a non-null response. The title is the server message, or the default
      * success text when there is no message, and the subtitle is the confirmation text filled with
      * the amount.
      */
-    private SuccessModel buildSuccessModel(com.teldenex.umw.response.Response response, String amount) {
-        SuccessModel successModel = null;
-        if (response != null) {
-            successModel = new SuccessModel();
-            successModel.setSuccess(true);
-            if (response.getStatusUserMessage() != null && !StringUtils.isNullOrEmpty(response.getStatusUserMessage()))
-                successModel.setTitle(response.getStatusUserMessage());
-            else
-                successModel.setTitle(activity.getString(R.string.defautl_topup_success_message));
-            successModel.setSubtitle(activity.getString(R.string.key_bill_payment_confirmation_text, amount));
-        }
+    private SuccessModel buildSuccessModel(Response response, String amount) {
+        String message = response.getStatusUserMessage();
+        SuccessModel successModel = new SuccessModel();
+        successModel.setSuccess(true);
+        successModel.setTitle(StringUtils.isNullOrEmpty(message) ? activity.getString(R.string.defautl_topup_success_message) : message);
+        successModel.setSubtitle(activity.getString(R.string.key_bill_payment_confirmation_text, amount));
         return successModel;
     }
 }
